BarrageSession.listFlow only ever holds the first 500 entries of the room's message list. In a busy room the list therefore stops moving once 500 messages have arrived: everything sent later is missing from it, although it is what viewers most want to read. Let whoever creates a session choose that the list keeps the most recent messages instead, and let them choose how many entries it holds. A limit of zero or less should be rejected when the session is created. Sessions created with just a live id must behave as they do today, and channelFlow must not be affected.

Every list that reaches the end of onMessageList is published with `listState.value = newList.take(500)`. Since `take` keeps the front of the list, the result depends on where new messages go. The header comment says that channelFlow emits the messages appended since the previous list, so growth happens at the end and the front holds the oldest messages. Once a room passes 500 messages, listFlow therefore holds the same opening 500 for as long as the list keeps growing.

A concrete case shows how this looks to a collector. With a list of 500 messages, `take(500)` returns all of them. With 503 messages it returns items 0 to 499 again, so items 500 to 502 never reach listFlow. The new value also equals the old one, and a StateFlow does not emit an equal value, so a screen that draws from listFlow is not even told that something happened. If the session keeps the newest entries with the same limit, 503 messages give items 3 to 502, and collectors do get a new value.

The obvious one-word fix is to replace `take` with `takeLast` for everyone. I don't want to do that silently, because it changes what existing collectors receive. LiveAudienceActivity creates its session with only a live id, and a consumer may well treat an index in listFlow as an index from the start of the room, which holds only while the front is kept. So the choice becomes an optional constructor argument, and its default is the present behaviour. I prefer a small enum, BarrageListWindow with OLDEST and NEWEST, to a Boolean, because `BarrageListWindow.NEWEST` at a call site says which end survives, while a bare `true` does not.

The limit belongs in the same change. The number 500 is a literal in the middle of onMessageList, and how many entries are useful depends on the window: an overlay that follows the newest messages may need only a few dozen. It becomes listLimit, with 500 as its default. With a limit of 3 and a list of five messages a, b, c, d, e, OLDEST gives a, b, c and NEWEST gives c, d, e. A list no longer than the limit comes through whole in both modes, because `take` and `takeLast` return all entries when asked for at least as many as there are.

A configurable limit also allows bad values. A negative count makes both `take` and `takeLast` throw, and that would happen later, inside the collecting coroutine, far from the mistake. Zero would give a list that is always empty. I check for a positive limit in an init block placed ahead of the first property, so a bad argument fails with an IllegalArgumentException before a BarrageStore is created or a scope exists.

The cut goes into a small private function, cutToLimit, and only the assignment to `listState.value` uses it. Nothing that feeds lastIndex changes: it still gets its value from newSize, the length of the uncut list, so channelFlow works on the whole list whatever the window is. This matters because a count taken from the cut list would stop at the limit. The header comment has to change as well, since it promises the first 500 entries unconditionally.

Tests should pin the default first: a session built from a live id alone, given 503 messages, publishes items 0 to 499. The same input with NEWEST should publish items 3 to 502, and growth from 500 to 503 should still send exactly the three new messages to a channelFlow subscriber. A list shorter than the limit should be identical in both modes, and limits of 0 and -1 should throw from the constructor. It still has to be checked whether the store caps messageList itself, because a cap below listLimit would mean the window never comes into play.

@@ -1,6 +1,7 @@
 /*
  * Collects one live room's barrage store messageList on the main thread and republishes it two
- * ways. listFlow holds each latest list cut to its first 500 entries, and channelFlow emits only
+ * ways. listFlow holds each latest list cut to listLimit entries, from the start of the list or from
+ * its end as listWindow says (by default the first 500). channelFlow is not cut and emits only
  * the messages appended since the previous list. Collection starts in the constructor, and
  * onMessageList keeps the appended-range count in lastIndex.
  */
@@ -19,7 +20,30 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-class BarrageSession(liveId: String) {
+private const val DEFAULT_LIST_LIMIT = 500
+
+/** Which entries of a messageList longer than the limit stay in BarrageSession.listFlow. */
+enum class BarrageListWindow {
+    /** The first entries: once the limit is reached, later messages no longer show in the list. */
+    OLDEST,
+
+    /** The last entries: once the limit is reached, each new message pushes out the oldest one. */
+    NEWEST
+}
+
+/**
+ * listLimit is the largest number of entries listFlow holds, and listWindow picks the end of a
+ * longer list they come from. Neither affects channelFlow.
+ */
+class BarrageSession(
+    liveId: String,
+    private val listLimit: Int = DEFAULT_LIST_LIMIT,
+    private val listWindow: BarrageListWindow = BarrageListWindow.OLDEST
+) {
+    init {
+        require(listLimit > 0) { "listLimit must be positive: $listLimit" }
+    }
+
     val barrageStore: BarrageStore = BarrageStore.create(liveId)
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
     val listState = MutableStateFlow<List<Any>>(emptyList())
@@ -27,6 +51,15 @@
     val channel = MutableSharedFlow<Any>(extraBufferCapacity = 64)
     val channelFlow: SharedFlow<Any> = channel.asSharedFlow()
     var lastIndex = -1
+
+    /**
+     * Cuts a list to listLimit entries. Messages are appended at the end of messageList, so the
+     * newest ones are the last entries.
+     */
+    private fun cutToLimit(list: List<Barrage>): List<Barrage> = when (listWindow) {
+        BarrageListWindow.OLDEST -> list.take(listLimit)
+        BarrageListWindow.NEWEST -> list.takeLast(listLimit)
+    }
 
     /**
      * lastIndex holds how many messages have already been forwarded. A negative value means no
@@ -54,7 +87,7 @@
             }
             newSize < lastSize -> lastIndex = newSize
         }
-        listState.value = newList.take(500)
+        listState.value = cutToLimit(newList)
     }
 
     init {
